The PubMatic rewarded adapter's logs are too thin to trace a bidding round. They never name the ad unit or show the loaded and loading state. They don't say how many pubmatic entries the config held, or which one won when there were several. They don't show how the id was split, and the bid price is not logged. An SDK load failure logs no reason, the no-fill branch talks about an "interstitial", and a failure inside show() only reaches printStackTrace. Rewards and expiry give no detail either. The log should tell the whole story of one round without changing any behaviour.

The adapter goes through a fixed sequence. load2 reads the video bidding list and picks the pubmatic entry. It splits the ad unit id into publisher, profile and placement, then builds a POBRewardedAd whose bid listener sends a BiddingPrice into AdManager.onVideoBid. show() attaches the listener and calls proceedToLoadAd. onError sets adView.page and calls show on the SDK object. Each stage logs one or two fixed sentences, and most of those sentences carry no values. With several stages that all log "bidding, ..." lines, it is hard to tell which round or which state a line belongs to.

First I want one short description of the adapter's state that every interesting line can append. The useful facts are the adView.adId the split works on, the two flags that drive isReady and canShow, loaded and skipBidding, and the loading flag. I'll add a small private method that builds that string. A field or a constant wouldn't work, because the flags change between calls and the string has to be read fresh each time. The method guards against a null adView so a diagnostic can never throw where the old line did not. The listener is an inner class, so it can call the method directly, even though its parameters shadow the rewardedAd field.

In load2 the loop keeps assigning pubmaticAdId and never breaks, so the last pubmatic entry silently wins. I'll count the matches and log the list size, the match count and the chosen adId. When there is more than one match, a separate line says the last one is used. The count is a local, pubmaticAdId is still assigned the same way, and the null check that follows is untouched. For example, a list with three entries, two of them named pubmatic with adIds "a" and "b", keeps pubmaticAdId at "b" as today. The new line reports 3 bidding entries, 2 pubmatic entries and configured adId b, and the warning line names b.

The split uses this.adView.adId, not pubmaticAdId. Logging the configured adId next to the parsed parts makes it easy to see when the two differ. On success I'll log publisherId, profileId, placementId and the segment count. On failure the existing malformed-id message gains the segment count. Take an adId of "123_456". Today the log shows only the id. After the change it also reports segments: 2, which explains why the length-3 check failed. An adId of "1_2_3_4" still uses only the first three parts. The log shows segments: 4, so the ignored tail is visible instead of hidden.

I won't wrap Integer.valueOf(profileId) in a try block. That would turn a thrown exception into a skip and change what callers experience. The parts are logged just before that call, so a bad profileId is still visible in the log before the exception surfaces.

In onBidReceived I'll log bid.getPrice() with the state string before the BiddingPrice is built. That way the price that entered the auction sits next to the later show() and onError lines. show() itself gets the state string on its start line. Its null branch will say that load2 did not build the ad, which matters most when skipBidding is true. In onError I'll log the incoming errorMsg before the show attempt. In the catch block the exception goes through LogUtils.d as well as printStackTrace. It is still swallowed, and the comment above it has to say it is logged too, or it becomes false.

In the listener, onAdReceived logs the state on arrival. The no-fill branch currently says "interstitial is null or isReady is false", which is copied text that names the wrong format. I'll correct it to rewardedAd and append the state. The text passed to adConfig.onAdError stays " no fill  ". onAdFailedToLoad will log the SDK's error code and message; the message passed to adConfig is unchanged. onReceiveReward will log the reward's currency type and amount, which today are dropped entirely, while adConfig.onRewarded still gets only adView. onAdExpired will append the state so it is clear which unit lost its loaded flag.

Every new string goes only to LogUtils.d. No return value, flag assignment, adConfig callback or AdManager call changes. Construction through new PubMaticRewardedAd() behaves as before. The only new dependencies are getter calls on POBError and POBReward, both from the PubMatic SDK the file already imports. The bid log uses the same getPrice call the file already makes.

There are a few edge cases. The state string reads adView.adId, and adView is probably set by the template before load2, since load2 already dereferences it. The null guard only protects the diagnostics, for instance in show() when nothing was prepared. The count message appears only when pubmaticEntries is above 1, so the usual single-entry setup gets no extra warning. When the bidding list is null, nothing new is logged beyond what exists, because that branch already explains itself.

A test should check a few things. With two pubmatic entries, pubmaticAdId must end up as the second adId, as before. An id with fewer than three segments must still set skipBidding and return, and isReady must then be true. The no-fill path must still pass " no fill  " to onAdError. Exercising the listener with a stub that reports isReady false should show loaded and loading both false afterwards, exactly as today.

@@ -54,14 +54,14 @@
     @Override
     public void show() {
         this.adConfig.onAdStartLoad(this.adView);
-        LogUtils.d("bidding, PubMaticVideo 开始加载广告...");
+        LogUtils.d("bidding, PubMaticVideo 开始加载广告... " + adUnitState());
         // The listener is attached only here, so load2 must have built rewardedAd first.
         if (rewardedAd != null) {
             rewardedAd.setListener(new RewardedListener());
             loading = true;
             rewardedAd.proceedToLoadAd();
         }else{
-            LogUtils.d("bidding, load rewardedAd is null.");
+            LogUtils.d("bidding, load rewardedAd is null, load2 did not build it. " + adUnitState());
         }
     }
 
@@ -73,10 +73,18 @@
         // A null list means no video bidding networks are configured.
         if (biddingAdList != null) {
             pubmaticAdId = null;
+            int pubmaticEntries = 0;
             for (AdInfo info : biddingAdList) {
                 if ("pubmatic".equals(info.name)) {
                     pubmaticAdId = info.adId;
+                    pubmaticEntries++;
                 }
+            }
+            LogUtils.d("bidding, PubMaticVideo bidding entries: " + biddingAdList.size()
+                    + ", pubmatic entries: " + pubmaticEntries + ", configured adId: " + pubmaticAdId);
+            if (pubmaticEntries > 1) {
+                LogUtils.d("bidding, PubMaticVideo has " + pubmaticEntries
+                        + " pubmatic entries, using the last one: " + pubmaticAdId);
             }
             if (pubmaticAdId == null) {
                 LogUtils.d("bidding,广告策略没有配置PubMatic Video广告,不去加载获取价格...");
@@ -90,8 +98,11 @@
                 publisherId = strArr[0];
                 profileId = strArr[1];
                 placementId = strArr[2];
+                LogUtils.d("bidding, PubMaticVideo publisherId: " + publisherId + ", profileId: " + profileId
+                        + ", placementId: " + placementId + ", segments: " + strArr.length);
             } else {
-                LogUtils.d("bidding, PubMaticVideo广告位id格式不正确: " + this.adView.adId);
+                LogUtils.d("bidding, PubMaticVideo广告位id格式不正确: " + this.adView.adId
+                        + ", segments: " + strArr.length);
                 skipBidding = true;
                 return;
             }
@@ -104,6 +115,7 @@
                 @Override
                 public void onBidReceived(POBBidEvent bidEvent, POBBid bid) {
                     // The price enters the auction; a win loads the ad (show()).
+                    LogUtils.d("bidding, PubMaticVideo onBidReceived, price: " + bid.getPrice() + ", " + adUnitState());
                     BiddingPrice bidPrice = new BiddingPrice();
                     bidPrice.setPlatform("pubmatic");
                     bidPrice.setPrice(bid.getPrice());
@@ -123,6 +135,7 @@
     public void onError(String errorMsg) {
         // The error text is stored on adView before the ad is shown.
         adView.page = errorMsg;
+        LogUtils.d("bidding, PubMaticVideo onError, showing ad, errorMsg: " + errorMsg + ", " + adUnitState());
         try {
             if (rewardedAd != null) {
                 rewardedAd.show();
@@ -130,7 +143,8 @@
                 LogUtils.d("bidding, show rewardedAd is null.");
             }
         } catch (Exception e) {
-            // Failures from show are printed and swallowed.
+            // Failures from show are logged, printed and swallowed.
+            LogUtils.d("bidding, PubMaticVideo show failed: " + e);
             e.printStackTrace();
         }
     }
@@ -138,6 +152,14 @@
     @Override
     public String getPlatformName() {
         return "pubmatic";
+    }
+
+    /**
+     * Describes the ad unit and the flags behind isReady and canShow, for log lines.
+     */
+    private String adUnitState() {
+        return "adId=" + (adView != null ? adView.adId : null)
+                + ", loaded=" + loaded + ", loading=" + loading + ", skipBidding=" + skipBidding;
     }
 
     /**
@@ -151,14 +173,14 @@
          */
         @Override
         public void onAdReceived(@NonNull POBRewardedAd rewardedAd) {
-            LogUtils.d("bidding, onAdReceived ");
+            LogUtils.d("bidding, onAdReceived, " + adUnitState());
             // The parameter shadows the field, so this checks the ad instance the SDK passed in.
             if (rewardedAd != null && rewardedAd.isReady()) {
                 loaded = true;
                 loading = false;
                 adConfig.onAdLoadSucceeded(adView);
             } else {
-                LogUtils.d("bidding, interstitial is null or isReady is false.");
+                LogUtils.d("bidding, rewardedAd is null or isReady is false. " + adUnitState());
                 loaded = false;
                 loading = false;
                 adConfig.onAdError(adView, " no fill  ", null);
@@ -167,7 +189,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBRewardedAd rewardedAd, @NonNull POBError error) {
-            LogUtils.d("bidding, onAdFailedToLoad.");
+            LogUtils.d("bidding, onAdFailedToLoad, code: " + error.getErrorCode()
+                    + ", message: " + error.getErrorMessage() + ", " + adUnitState());
             loaded = false;
             loading = false;
             // The SDK's error message is forwarded as the error text.
@@ -206,6 +229,8 @@
         @Override
         public void onReceiveReward(@NonNull POBRewardedAd rewardedAd, @NonNull POBReward reward) {
             // The reward object itself is not passed on; adConfig is only told a reward happened.
+            LogUtils.d("bidding, onReceiveReward, currency: " + reward.getCurrencyType()
+                    + ", amount: " + reward.getAmount() + ", " + adUnitState());
             adConfig.onRewarded(adView);
         }
 
@@ -218,7 +243,7 @@
         public void onAdExpired(@NonNull POBRewardedAd rewardedAd) {
             // Expiry clears loaded so canShow turns false, without notifying adConfig.
             loaded = false;
-            LogUtils.d("bidding, onAdExpired.");
+            LogUtils.d("bidding, onAdExpired, " + adUnitState());
         }
 
     }
